Furnace igniters for Better Furnaces blocks can only be configured as exact item ids. A pack that wants a whole family of items to light furnaces has to list every item one by one, and items added by other mods are missed unless someone lists them too. The ignition item list should also accept item tags, written in the usual "#namespace:path" form, next to plain ids. Plain id entries should keep working exactly as they do today. A malformed or unknown tag should simply never match, rather than breaking the right-click handling.

Today `isIgnitionItem` looks up the item's registry key through `ForgeRegistries.ITEMS.getKey`, turns it into a string and asks `ModConfiguration.FURNACE_EXECUTOR_ITEM_LIST.get()` whether it contains that string. That is exact string equality against each entry, so the list can only name individual items. Tag membership is how packs and mods normally group items with the same role. Right now a config line like "#minecraft:coals" is accepted as a string but can never equal any item id, because ids never start with '#'. So it silently does nothing.

The gap matters most in the third branch of `onUse`, where the held item must either carry Fire Aspect or pass `isIgnitionItem`. The curio lighter and the double-flint paths do not consult the list at all. So this is the only place where configured igniters take effect, and the only place that needs tag support.

I want to keep the config format backwards compatible. Every entry that works today is a plain id, and it must still match by plain equality. I therefore iterate the list myself instead of calling `contains`. An entry is compared with `equals` to the item id string, which gives the same result `contains` gives today. Only entries starting with '#' take the new path. A '#' entry never matched before, so giving it a meaning cannot change how any existing config behaves. I hold the '#' marker in a unique static constant rather than repeating the literal.

For the tag path I stay with Forge's registry API, which the file already uses for the key lookup. `ForgeRegistries.ITEMS.tags()` returns an `ITagManager`. It can build a `TagKey` from a `ResourceLocation`, tell whether the tag name is known, and hand back the tag so I can ask whether it contains the item. That avoids new raw vanilla registry calls, and it keeps the check on the `Item`, matching the `Item`-based signature of `isIgnitionItem`. The other option is to build the tag key by hand and test it on the held stack. That would mean changing what `isIgnitionItem` receives at its call site, for no gain.

`tags()` is nullable in Forge's API, so a null manager just means no tag matches. Tag names come from user config and may be malformed. Constructing a `ResourceLocation` from a bad string throws `ResourceLocationException`, so I catch that and treat the entry as a non-match. A typo in the config must not throw out of a right-click handler on the server thread. I also check `isKnownTagName` before asking for the tag's contents, so a tag that no data pack defines just reads as empty instead of being silently created. I do not trim or otherwise normalise entries. Plain ids are matched verbatim today, and tag names should follow the same rule so both kinds of entry behave alike.

I am not caching parsed tag keys between clicks. The list is read on every use already, and a cache keyed on config contents would need to be cleared on config reloads and tag reloads. That is more risk than a per-click lookup in a small list is worth.

Take a config list of "minecraft:flint_and_steel" and "#minecraft:coals", and a player right-clicking an unlit, fuelled furnace with a recipe ready while holding coal. Currently the id "minecraft:coal" is not in the list, coal has no Fire Aspect, and the handler falls through to vanilla. The furnace screen opens and nothing is lit. With tag support, the first entry fails the equality test. The second starts with '#', so "minecraft:coals" is parsed, found as a known tag, and contains coal. `isIgnitionItem` returns true, and because coal is not damageable the shrink-and-ignite path runs. For the same player holding flint and steel, both versions match on the first entry, and the outcome is unchanged.

Edge cases: an entry that is exactly "#" leaves an empty tag name, which does not name a known tag and so never matches. An entry like "#Not Valid!" makes the `ResourceLocation` constructor throw, and the catch turns it into a non-match. Items without a registry key return false before the list is read at all, as they do now.

The config side probably needs a look as well. If `ModConfiguration` validates list entries against the item registry, it would reject '#' lines before they reach this code. That still has to be checked, but any such change lives outside this class. The comment on the third branch of `onUse` should mention tags so the next reader knows the list is no longer ids only. The javadoc on `isIgnitionItem` has to describe both entry forms.

Three imports come with this: `ResourceLocationException` for the catch, `TagKey` for the key type, and Forge's `ITagManager`. Each goes into its matching import group, keeping the file's existing grouping.

A test should pin down several things. A plain id entry still matches only its own item. A '#' entry matches every member of an existing item tag and nothing outside it. An unknown tag and a malformed tag name both return false without throwing. A list mixing both kinds matches if either kind does. A regression test should confirm that a damageable item matched through a tag still goes through the non-shrinking ignite path, since that decision depends on the stack and not on how the item matched.

@@ -9,9 +9,11 @@
 
 import java.util.Arrays;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -43,6 +46,10 @@
  */
 @Mixin(SmeltingBlock.class)
 public class SmelterBetterExecutorMixin {
+
+    /** Marks an ignition list entry as an item tag ("#namespace:path") instead of an item id. */
+    @Unique
+    private static final String TAG_PREFIX = "#";
 
     /**
      * Checks whether the furnace is ready for ignition:
@@ -102,14 +109,47 @@
         return hasFuel && (recipeMatches || hasGenerator);
     }
 
-    /** Whether the item is in the configured list of ignition items */
+    /**
+     * Whether the item is in the configured list of ignition items. Entries are either item ids
+     * in their full "namespace:path" string form, or item tags written as "#namespace:path".
+     */
     @Unique
     private boolean isIgnitionItem(net.minecraft.world.item.Item item) {
-        // Items with no registry key are never igniters; the config list holds ids in their full
-        // "namespace:path" string form.
+        // Items with no registry key are never igniters.
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-        return id != null && ModConfiguration.FURNACE_EXECUTOR_ITEM_LIST.get()
-                .contains(id.toString());
+        if (id == null) return false;
+
+        String itemId = id.toString();
+        for (String entry : ModConfiguration.FURNACE_EXECUTOR_ITEM_LIST.get()) {
+            if (entry.startsWith(TAG_PREFIX)) {
+                if (isInConfiguredTag(item, entry.substring(TAG_PREFIX.length()))) return true;
+            } else if (entry.equals(itemId)) {
+                // Plain ids are matched exactly, as before.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item belongs to the item tag named by the given "namespace:path" string.
+     * Malformed names and tags that are not defined never match.
+     */
+    @Unique
+    private boolean isInConfiguredTag(net.minecraft.world.item.Item item, String tagName) {
+        ITagManager<net.minecraft.world.item.Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) return false;
+
+        ResourceLocation tagId;
+        try {
+            tagId = new ResourceLocation(tagName);
+        } catch (ResourceLocationException e) {
+            // A typo in the config must not break the right-click handling.
+            return false;
+        }
+
+        TagKey<net.minecraft.world.item.Item> key = tags.createTagKey(tagId);
+        return tags.isKnownTagName(key) && tags.getTag(key).contains(item);
     }
 
     @Unique
@@ -176,6 +216,7 @@
         }
 
         // 3) VANILLA / MOD MATCH (shrink + ignite)
+        // The held item counts when the ignition list names its id or one of its item tags.
         ItemStack stackInHand = player.m_21120_(hand);
         net.minecraft.world.item.Item item = stackInHand.m_41720_();
         boolean fireAspect = FireAspectUtil.hasFireAspect(stackInHand);
